Some links in this class cannot follow a runtime switch. `MarketUrl`, `MarketSearch`, `API` and `CDN` can all be changed while the app runs. The store links and the JSON query URLs, however, are concatenated once at class load. After that they keep the old prefix or server whatever is assigned later. A debug or settings switch to the local API server therefore leaves every query pointing at the public server, and a store switch leaves every store link on the default store.

Switching the store or the server should be one operation that brings every dependent link along. Existing reads of the fields must keep working unchanged.

Today the class mixes two kinds of values. Some are fixed at build time. Others are plain mutable statics: `MarketUrl` and `MarketSearch` for the store, `API` and `CDN` for the endpoints, and the `DEBUG` flags. Derived strings are built by concatenating these mutable fields during class initialization. There are twelve `Market...` links built from `MarketUrl`, and seven `Query...` URLs plus `OtherAppsURL` built from `API`. The existing comments already say this: reassigning `MarketUrl` or `API` afterwards does not change those links. Changing the prefix or the server is only half supported, because the part that actually reaches the network or the store keeps the old value.

The cause is simple. A Java field initializer runs exactly once. `QueryPridaVio = API+"/json/get/"` captures whatever `API` held at that moment, and nothing ties it to `API` later.

The program clearly wants a switchable server. There is a `LOCAL_API`/`LOCAL_CDN` pair next to `SERVER_API`/`SERVER_CDN`, and the settings code assigns `Constants.API = Constants.SERVER_API`. There is also a settings test that expects `QueryPridaVio` to equal `LOCAL_API` followed by `/json/get/`. Under the present lines that expectation cannot hold: `QueryPridaVio` was fixed to `SERVER_API` plus `/json/get/` when the class loaded, and no runtime assignment of `API` moves it. Similarly, the store links are read at runtime by the featured previews and the option list. After a switch of `MarketUrl` they would still open the default details prefix.

One option is to turn every derived field into a getter that concatenates on each call. That would always be current, but it breaks every caller that reads `Constants.QueryPridaVio` or `Constants.MarketPaintle` as a field, and those reads must keep compiling and returning what they return today. Another option is to ask callers to reassign each derived field by hand. That spreads the list of twenty links across the program and is exactly the awkwardness this class should absorb.

So I keep the fields as fields and keep their values at class load identical. I add operations in this class that change the source and rebuild the dependents in one step. For the store, `useMarket(details, search)` sets `MarketUrl` and `MarketSearch` together and then calls `rebuildMarketLinks()`. For the server, `useServer(api, cdn)` sets `API` and `CDN` and then calls `rebuildQueryUrls()`. `useLocalServer(boolean)` picks either the `LOCAL_` pair or the `SERVER_` pair. Both rebuild methods are public as well. Code that has assigned `MarketUrl` or `API` directly can then bring the links back in line without a full switch.

To rebuild, the class needs the suffixes a second time: the package names for store links and the paths for queries. Writing each literal twice, once in the initializer and once in the rebuild method, invites drift. I therefore pull them into private static final constants (`PKG_...` and `PATH_...`) and use them in both places. These constants are compile-time constants with literal initializers, so their position relative to `MarketUrl` and `API` does not matter during class initialization. Each derived field is still built as prefix plus suffix, so the loaded values are character for character what they are now. The constants are private, so nothing outside can come to depend on them.

The store links are currently `public static final`. To reassign them I have to drop `final`. Source compatibility is preserved: every read like `Constants.MarketPixAnimator` still compiles. Because they were never compile-time constants (they depend on a non-final field), callers were never inlining their values, so they already read the field at runtime and will see rebuilt values. The query URLs are already non-final, so only their initializers change shape.

Take the server example with an unchanged value. At load, `QueryPridaVio` is `SERVER_API` followed by `/json/get/`, before and after this work. If code then assigns `API = LOCAL_API` directly, `QueryPridaVio` stays on `SERVER_API`, as today. If code instead calls `useLocalServer(true)`, `API` becomes `LOCAL_API`, `CDN` becomes `LOCAL_CDN`, and `QueryPridaVio` becomes `LOCAL_API` followed by `/json/get/`, which is what the settings test expects. `OtherAppsURL` follows in the same way and ends in `/json/other_apps/1?app=`.

Now the store example. `MarketPaintle` is `market://details?id=` plus the paintle package at load. After `useMarket` with the other details prefix already declared in this class, it becomes that prefix plus the same package. `MarketSearch` moves to the matching search prefix in the same call. Calling `useMarket(GoogleAppMarketDetails, GoogleAppMarketSearch)` restores every store link to its load-time value.

The switch deliberately leaves some values alone. `marketIcon` is not touched, because the class holds no alternative drawable for it. The build-time store flag stays `final` and false, since other code may rely on it as a build property rather than the current prefix. The `SERVER_` and `LOCAL_` pairs are never written by the new methods, so switching back and forth is lossless. `ServerPage` and the `serversList` array are a separate mechanism and stay untouched. `CDN` was already read at runtime by the preview code, so assigning it in `useServer` is enough and it has no dependents to rebuild.

One edge case is the existing direct assignment in the settings code. It sets `API` back to `SERVER_API` but rebuilds nothing. After a `useLocalServer(true)`, that line alone would leave the queries on the local server. It still behaves exactly as it does now, but that caller probably wants `useLocalServer(false)` or a `rebuildQueryUrls()` afterwards. That is a follow-up outside this class. Concurrency is not addressed. These are plain statics written from UI code, and a reader during a rebuild can see a mix of old and new links, just as it could see a half-changed `MarketUrl`/`MarketSearch` pair today.

I also mend the comments that become false. The class header said derived strings keep their sources' values from class initialization. The comments on the market links and the query URLs said reassignment does not change them. They now say the links are built at load, rebuilt by the new operations, and left unchanged by a bare assignment.

A test should pin down several things. Every `Query...` field and `OtherAppsURL` must equal `SERVER_API` plus its old path before any switch. After `useLocalServer(true)`, each must equal `LOCAL_API` plus the same path, and `CDN` must equal `LOCAL_CDN`. `useLocalServer(false)` must restore both exactly. For the store, each `Market...` link must start with `MarketUrl` after `useMarket`, `MarketSearch` must follow, and a round trip back to the default prefixes must reproduce the load-time strings. Because these are statics, such tests must restore the defaults afterwards so they do not leak into each other.

@@ -2,9 +2,11 @@
  * Holds app-wide settings as static fields: ad and version codes per app, store link prefixes and
  * built store links, server and API endpoints, thumbnail and image size values, and feature and
  * logging flags. Final fields are fixed at build time. Non-final fields such as MarketUrl, API and
- * the DEBUG flags can be reassigned at runtime. Strings built from other fields are concatenated
- * once, during class initialization, in textual order, so they keep the values their sources had
- * at that moment. SDK is read once from Build and gates every method in Ads.
+ * the DEBUG flags can be reassigned at runtime. The store links and query URLs are built from
+ * MarketUrl and API during class initialization, in textual order. useMarket and useServer (or
+ * useLocalServer) switch those sources and rebuild the links together; assigning MarketUrl or API
+ * directly leaves the links with the values their sources had when they were last built. SDK is
+ * read once from Build and gates every method in Ads.
  */
 package com.obvotra.components.utils;
 
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Prefixes for store intents; MarketUrl and MarketSearch start as the Google forms and are
-	 * mutable, while marketIsAmazon stays false at build time.
+	 * mutable, while marketIsAmazon stays false at build time. useMarket switches both together
+	 * and rebuilds the store links that depend on MarketUrl.
 	 */
 	public static String GoogleAppMarketSearch = "market://search?q=";
 	public static String GoogleAppMarketDetails = "market://details?id=";	
@@ -102,21 +105,39 @@
 	public static final String ImageMagick ="http://www.imagemagick.org/script/index.php";
 	
 	/**
-	 * These links are concatenated at class load from MarketUrl's initial value, since MarketUrl
-	 * is initialized earlier in the file, so reassigning MarketUrl later does not change them.
-	 */
-	public static final String MarketPridaVio = MarketUrl + "com.pridavio";
-	public static final String MarketPridaVioFull = MarketUrl + "com.photomontagerfull";
-	public static final String MarketSuperPhoto = MarketUrl + "com.superphoto";
-	public static final String MarketSuperPhotoFull = MarketUrl + "com.superphotofull";
-	public static final String MarketPixAnimator = MarketUrl + "com.obvotra.pixanimator";
-	public static final String MarketPhotoFacer = MarketUrl + "com.photofacer";
-	public static final String MarketPhotoFacerFull = MarketUrl + "com.photofacerfull";
-	public static final String MarketSuperBanner = MarketUrl + "com.superbanner";
-	public static final String MarketSuperBannerFull = MarketUrl + "com.superbannerfull";
-	public static final String MarketPaintle = MarketUrl + "com.paintle";
-	public static final String MarketPaintleFull = MarketUrl + "com.paintlefull";
-	public static final String MarketSuperVideo = MarketUrl + "com.moonlightingio.supervideo";
+	 * Package names the store links point at, kept apart from the store prefix so the links can
+	 * be rebuilt when the prefix changes.
+	 */
+	private static final String PKG_PRIDAVIO = "com.pridavio";
+	private static final String PKG_PRIDAVIO_FULL = "com.photomontagerfull";
+	private static final String PKG_SUPERPHOTO = "com.superphoto";
+	private static final String PKG_SUPERPHOTO_FULL = "com.superphotofull";
+	private static final String PKG_PIXANIMATOR = "com.obvotra.pixanimator";
+	private static final String PKG_PHOTOFACER = "com.photofacer";
+	private static final String PKG_PHOTOFACER_FULL = "com.photofacerfull";
+	private static final String PKG_SUPERBANNER = "com.superbanner";
+	private static final String PKG_SUPERBANNER_FULL = "com.superbannerfull";
+	private static final String PKG_PAINTLE = "com.paintle";
+	private static final String PKG_PAINTLE_FULL = "com.paintlefull";
+	private static final String PKG_SUPERVIDEO = "com.moonlightingio.supervideo";
+
+	/**
+	 * These links are concatenated at class load from MarketUrl's initial value and rebuilt from
+	 * the current MarketUrl by useMarket and rebuildMarketLinks. Assigning MarketUrl directly
+	 * leaves them unchanged until one of those runs.
+	 */
+	public static String MarketPridaVio = MarketUrl + PKG_PRIDAVIO;
+	public static String MarketPridaVioFull = MarketUrl + PKG_PRIDAVIO_FULL;
+	public static String MarketSuperPhoto = MarketUrl + PKG_SUPERPHOTO;
+	public static String MarketSuperPhotoFull = MarketUrl + PKG_SUPERPHOTO_FULL;
+	public static String MarketPixAnimator = MarketUrl + PKG_PIXANIMATOR;
+	public static String MarketPhotoFacer = MarketUrl + PKG_PHOTOFACER;
+	public static String MarketPhotoFacerFull = MarketUrl + PKG_PHOTOFACER_FULL;
+	public static String MarketSuperBanner = MarketUrl + PKG_SUPERBANNER;
+	public static String MarketSuperBannerFull = MarketUrl + PKG_SUPERBANNER_FULL;
+	public static String MarketPaintle = MarketUrl + PKG_PAINTLE;
+	public static String MarketPaintleFull = MarketUrl + PKG_PAINTLE_FULL;
+	public static String MarketSuperVideo = MarketUrl + PKG_SUPERVIDEO;
 	
 
 	/**
@@ -207,24 +228,38 @@
     public static String LOCAL_CDN = "http://192.168.1.131";
 
 	/**
-	 * API and CDN default to the public server values; the LOCAL_ pair offers alternatives to
-	 * assign.
+	 * API and CDN default to the public server values; the LOCAL_ pair offers alternatives.
+	 * useServer and useLocalServer switch API and CDN and rebuild the query URLs; the SERVER_ and
+	 * LOCAL_ values themselves are never changed by those methods.
 	 */
 	public static String API = SERVER_API;
 	public static String CDN = SERVER_CDN;
 
 	/**
-	 * The query URLs are concatenated from API during class initialization, so reassigning API
-	 * afterwards does not change them.
-	 */
-	public static String QuerySuperBanner = API+"/json/get_sb/";	
-	public static String QuerySuperPhoto = API+"/json/get_effect/";	
-	public static String QueryPridaVio = API+"/json/get/";
-	public static String QueryPhotoFacer = API+"/json/get_face/";
-	public static String QueryPixAnimator = API+"/json/get_pixanimator/";	
-	public static String QueryPaintle = API+"/json/get_sticker/";
-	public static String QuerySuperVideo = API+"/json/get_supervideo/";
-	public static String OtherAppsURL = API+"/json/other_apps/1?app=";
+	 * Paths appended to API for each query URL.
+	 */
+	private static final String PATH_SUPERBANNER = "/json/get_sb/";
+	private static final String PATH_SUPERPHOTO = "/json/get_effect/";
+	private static final String PATH_PRIDAVIO = "/json/get/";
+	private static final String PATH_PHOTOFACER = "/json/get_face/";
+	private static final String PATH_PIXANIMATOR = "/json/get_pixanimator/";
+	private static final String PATH_PAINTLE = "/json/get_sticker/";
+	private static final String PATH_SUPERVIDEO = "/json/get_supervideo/";
+	private static final String PATH_OTHER_APPS = "/json/other_apps/1?app=";
+
+	/**
+	 * The query URLs are concatenated from API during class initialization and rebuilt from the
+	 * current API by useServer, useLocalServer and rebuildQueryUrls. Assigning API directly
+	 * leaves them unchanged until one of those runs.
+	 */
+	public static String QuerySuperBanner = API+PATH_SUPERBANNER;
+	public static String QuerySuperPhoto = API+PATH_SUPERPHOTO;
+	public static String QueryPridaVio = API+PATH_PRIDAVIO;
+	public static String QueryPhotoFacer = API+PATH_PHOTOFACER;
+	public static String QueryPixAnimator = API+PATH_PIXANIMATOR;
+	public static String QueryPaintle = API+PATH_PAINTLE;
+	public static String QuerySuperVideo = API+PATH_SUPERVIDEO;
+	public static String OtherAppsURL = API+PATH_OTHER_APPS;
 	
 	public static String LikeUsPhotoFacerLink = "http://www.photoapps.example/photofacer-social.php";
 	public static String LikeUsPixAnimatorLink = "http://www.photoapps.example/pixanimator-social.php";
@@ -250,4 +285,68 @@
 	public static final int SizeHD = 1920;
 	public static final int SizeEnourmous =3000;
 	public static final int SizeNormal =700;
+
+	/**
+	 * Points the store prefixes at the given details and search forms and rebuilds every store
+	 * link from the new details prefix. marketIcon and marketIsAmazon are left as they are.
+	 */
+	public static void useMarket(String details, String search) {
+		MarketUrl = details;
+		MarketSearch = search;
+		rebuildMarketLinks();
+	}
+
+	/**
+	 * Rebuilds every store link from the current MarketUrl, for code that assigned MarketUrl
+	 * directly.
+	 */
+	public static void rebuildMarketLinks() {
+		MarketPridaVio = MarketUrl + PKG_PRIDAVIO;
+		MarketPridaVioFull = MarketUrl + PKG_PRIDAVIO_FULL;
+		MarketSuperPhoto = MarketUrl + PKG_SUPERPHOTO;
+		MarketSuperPhotoFull = MarketUrl + PKG_SUPERPHOTO_FULL;
+		MarketPixAnimator = MarketUrl + PKG_PIXANIMATOR;
+		MarketPhotoFacer = MarketUrl + PKG_PHOTOFACER;
+		MarketPhotoFacerFull = MarketUrl + PKG_PHOTOFACER_FULL;
+		MarketSuperBanner = MarketUrl + PKG_SUPERBANNER;
+		MarketSuperBannerFull = MarketUrl + PKG_SUPERBANNER_FULL;
+		MarketPaintle = MarketUrl + PKG_PAINTLE;
+		MarketPaintleFull = MarketUrl + PKG_PAINTLE_FULL;
+		MarketSuperVideo = MarketUrl + PKG_SUPERVIDEO;
+	}
+
+	/**
+	 * Points API and CDN at the given endpoints and rebuilds every query URL from the new API.
+	 */
+	public static void useServer(String api, String cdn) {
+		API = api;
+		CDN = cdn;
+		rebuildQueryUrls();
+	}
+
+	/**
+	 * Switches API and CDN to the LOCAL_ pair when local is true, otherwise back to the SERVER_
+	 * pair, and rebuilds the query URLs.
+	 */
+	public static void useLocalServer(boolean local) {
+		if (local) {
+			useServer(LOCAL_API, LOCAL_CDN);
+		} else {
+			useServer(SERVER_API, SERVER_CDN);
+		}
+	}
+
+	/**
+	 * Rebuilds every query URL from the current API, for code that assigned API directly.
+	 */
+	public static void rebuildQueryUrls() {
+		QuerySuperBanner = API+PATH_SUPERBANNER;
+		QuerySuperPhoto = API+PATH_SUPERPHOTO;
+		QueryPridaVio = API+PATH_PRIDAVIO;
+		QueryPhotoFacer = API+PATH_PHOTOFACER;
+		QueryPixAnimator = API+PATH_PIXANIMATOR;
+		QueryPaintle = API+PATH_PAINTLE;
+		QuerySuperVideo = API+PATH_SUPERVIDEO;
+		OtherAppsURL = API+PATH_OTHER_APPS;
+	}
 }
